Tidy up the phrase exam result screen so that each presentation rule is stated in one place. Today the composable repeats the same centring for the level, the correct count and the message, repeats the same gap for both texts in a question row, and spells out the choice of sound for each rank inside the effect that plays it. This makes the screen slow to read and easy to change inconsistently. The page must look the same, play the same sounds and show the same texts as it does now.

The result screen does several small jobs in one composable body, and some of its rules are written more than once. Three consecutive Text calls, for the level, the correct count and questionResultMessage, each carry Modifier.align(Alignment.CenterHorizontally). Two Text calls in the question row each carry Modifier.padding(start = 12.dp). The LaunchedEffect also contains the whole when that maps a TestResultRank to a SoundEffectType value, so the order of play and reset is hard to see around it.

None of this is wrong at runtime. The cost falls on the next person who touches the page. If somebody adds a fourth line under the message and forgets the align call, that line sits at the start edge while its neighbours are centred. If somebody widens the gap in the row, they have to find both paddings. I want centring and spacing to belong to the container, so that a new child gets them without asking.

The level, count and message belong together, because all three summarise the result and all three come from uiState. I move them into a private composable, ExamPhraseTestResultSummary, which takes the uiState. Inside it a Column fills the width and sets horizontalAlignment to Alignment.CenterHorizontally. The individual texts then keep only what differs between them: a top padding of 16.dp for the level, 8.dp on all sides for the count, and 16.dp horizontally for the message.

A smaller option is to set horizontalAlignment on the column that already surrounds these texts. That would remove the repetition too, but it would also apply the alignment to the title bar and the list, which do not need it, and it would leave the three texts inline. A separate summary keeps the alignment next to the texts it is meant for, and the screen body then reads as title bar, summary, list.

I pass the whole uiState instead of separate values because resolveLevel already takes it, and the summary needs questionCorrectCount, questionTotalCount and questionResultMessage besides. Splitting it into a level and three more parameters would only lengthen the call. The type is already named in the signature of resolveLevel, so no import is needed for it.

The nested Column should not move anything. It uses fillMaxWidth, so centring happens across the same width as before, and it adds no padding of its own. The order of the texts is unchanged, and so are the font sizes of 22.sp and 18.sp and the bold weight of the level. A message that wraps is still limited by its 16.dp side padding, and its text block is still centred as a whole.

For the row I use horizontalArrangement = Arrangement.spacedBy(12.dp). The row has three children: the Image, the question label and the answered time. spacedBy puts space only between children, which gives one gap after the image and one after the label. The two start paddings give exactly those gaps today, and the image has no leading gap in either form. If answeredTime is an empty string, its Text is still a child, so the gap before it remains, just as its padding does now. I considered a named constant for 12.dp, but both texts would still have to remember to apply it.

I leave the row itself inline. It is used once, inside items, and with the spacing on the Row it is short enough to read where it stands. A composable of its own would need either the item type or a list of separate parameters, and that is more code than it saves.

The rank mapping becomes soundEffectOf, a private function beside resolveLevel. It returns Int, because that is what the existing call hands to onPlaySoundEffect. The when is still used as an expression without an else branch, so a rank added later would fail to compile instead of passing silently. The comment about the lowest rank mapping to the BAD effect moves with it, since it explains the mapping and not the effect.

With the mapping outside, the LaunchedEffect shows only what matters for timing: leave if testResultSound is null, play the sound, then call viewModel.resetCounts(). That order has to stay, and so does the early return that skips the reset. The key is still uiState.testResultSound, so the effect restarts under the same conditions. Merging the sound choice with resolveLevel would be tempting, but it would be a mistake. The sound follows testResultSound, while the displayed level is worked out from the counts so that it does not depend on a sound that has been cleared.

Take a result with testResultSound equal to TestResultRank.WELL, questionCorrectCount 7 and questionTotalCount 10. Under the present lines the when yields SoundEffectType.GOOD, onPlaySoundEffect receives it, and resetCounts follows. The count text is formatted with 7 and then 10, and resolveLevel evaluates a list of ten booleans of which the first seven are true. Under the new lines soundEffectOf(TestResultRank.WELL) yields the same SoundEffectType.GOOD before the same reset, and the summary passes 7 and 10 in the same order and calls the same resolveLevel. For a row whose questionNumber is 3, the label is "Q.3" both ways, with 12.dp on each side of it. With testResultSound null, neither form plays or resets anything.

The import list needs Arrangement, while everything else the new code uses is already imported. The description at the top of the file still holds, but I reword its list of drawn parts so that it names the summary as one part of the page. The comment about the level coming from the counts goes along with the level text into the summary, where it still describes the line below it.

A test should pin down behaviour and not the new structure, since both helpers are private. The most useful check drives the screen with each of the three ranks and asserts that onPlaySoundEffect receives BAD, GOOD and PERFECT respectively, once each, and that a null sound leads to no call. A layout check could assert that the level, count and message share a horizontal centre, and that both gaps in a row measure 12.dp. Such tests probably need an activity and a prepared view model as a host, so comparing the rendered page before and after is a reasonable minimum for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the phrase exam's result page and ends the exam when it is closed. The screen reads the
- * shared ExamPhraseTestResultViewModel's uiState and draws a title bar, the level, the correct
- * count, a message and one row per answered question. A sound is played once for each non-null
+ * shared ExamPhraseTestResultViewModel's uiState and draws a title bar, a summary of level, correct
+ * count and message, and one row per answered question. A sound is played once for each non-null
  * testResultSound, and then the view model's counts are reset. The level shown is recomputed from
  * the counts by resolveLevel rather than taken from the sound rank. The close button and the
  * system back press share one close path that logs, tracks and then finishes the activity.
@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,15 +72,7 @@
     LaunchedEffect(uiState.testResultSound) {
         // A null rank means there is nothing to play, and the reset below is then skipped as well.
         val rank = uiState.testResultSound ?: return@LaunchedEffect
-        onPlaySoundEffect(
-            when (rank) {
-                // The lowest rank maps to the BAD effect, and each higher rank maps to the next
-                // effect up.
-                TestResultRank.NORMAL -> SoundEffectType.BAD
-                TestResultRank.WELL -> SoundEffectType.GOOD
-                TestResultRank.PERFECT -> SoundEffectType.PERFECT
-            }
-        )
+        onPlaySoundEffect(soundEffectOf(rank))
         // The reset comes after the sound call, so it happens only after a non-null rank has been
         // handled.
         viewModel.resetCounts()
@@ -90,29 +83,19 @@
             CloseButton(Modifier.align(Alignment.CenterStart).padding(start = 4.dp), close)
             Text(stringResource(R.string.exam_result_title), Modifier.align(Alignment.Center), fontSize = 16.sp)
         }
-        // The level comes from the counts rather than from testResultSound, so it stays right
-        // after the sound is cleared.
-        Text(
-            text = stringResource(resolveLevel(uiState).levelStringRes),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // The format string takes the correct count first and the total second.
-        Text(
-            text = stringResource(R.string.exam_result_correct_count, uiState.questionCorrectCount, uiState.questionTotalCount),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
-            fontSize = 18.sp,
-        )
-        Text(uiState.questionResultMessage, Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp))
+        ExamPhraseTestResultSummary(uiState)
         LazyColumn(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             // Each row shows the result image, with the answer text as its content description,
             // then "Q." and the question number, then the answered time.
             items(uiState.testResultItems) { item ->
-                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Image(painterResource(item.testResultType.imageResId), contentDescription = item.testResultType.answerResult)
-                    Text("Q.${item.questionNumber}", Modifier.padding(start = 12.dp))
-                    Text(item.answeredTime, Modifier.padding(start = 12.dp))
+                    Text("Q.${item.questionNumber}")
+                    Text(item.answeredTime)
                 }
                 Divider()
             }
@@ -120,6 +103,37 @@
     }
 }
 
+// The level, the correct count and the message, stacked and centred across the full width. The
+// column does the centring, so each text states only its own padding and font.
+@Composable
+private fun ExamPhraseTestResultSummary(uiState: ExamPhraseTestResultUiState) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The level comes from the counts rather than from testResultSound, so it stays right
+        // after the sound is cleared.
+        Text(
+            text = stringResource(resolveLevel(uiState).levelStringRes),
+            modifier = Modifier.padding(top = 16.dp),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The format string takes the correct count first and the total second.
+        Text(
+            text = stringResource(R.string.exam_result_correct_count, uiState.questionCorrectCount, uiState.questionTotalCount),
+            modifier = Modifier.padding(8.dp),
+            fontSize = 18.sp,
+        )
+        Text(uiState.questionResultMessage, Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+// The lowest rank maps to the BAD effect, and each higher rank maps to the next effect up.
+private fun soundEffectOf(rank: TestResultRank): Int =
+    when (rank) {
+        TestResultRank.NORMAL -> SoundEffectType.BAD
+        TestResultRank.WELL -> SoundEffectType.GOOD
+        TestResultRank.PERFECT -> SoundEffectType.PERFECT
+    }
+
 // The sound is cleared once played; the level itself is worked out again from the counts.
 private fun resolveLevel(uiState: ExamPhraseTestResultUiState): TestResultRank =
     List(uiState.questionTotalCount) { it < uiState.questionCorrectCount }.resolveResultLevel { it }
